The device list and the detailed device info can only be fetched as RxJava Observables. The two delete calls already have a plain Retrofit Call form, which suits background or batch code that runs requests synchronously. Code that deletes devices that way and then needs to re-read the list or a device's details has to switch back to Rx. Please add Call forms named listAllDeviceCall and getDeviceDetailInfoCall.

Every method in this interface posts its request body to the same PlatformServer.API_V5_DEVICE path. The request and response types are the only thing that tells one operation from another. Nearly all of the methods return an Observable that sends on subscription. The exceptions are delDeviceById and delSharedDeviceById, which return a Call for the same request and response types as their Observable twins. The device service builds those Calls directly, for example with delDeviceById(new UserDeviceDelRequest(82389328, devId)), and returns them to its caller to execute. That synchronous style stops at deletion. Reading back the device list, or one device's details, is only possible through listAllDevice and getDeviceDetailInfo, and both are Observable-only.

I cannot change the return types of the existing methods. The service wraps getDeviceDetailInfo in its Rx pipeline and probably does the same with listAllDevice. An overload will not work either, because Java cannot overload on return type alone when the single UserDeviceListRequest or UserDeviceDetailInfoRequest parameter is the same. A default method that adapts the Observable is no good, because it cannot produce a real Retrofit Call that supports clone, cancel and enqueue. So I follow the pattern the delete pair already sets: separate abstract methods with the same @POST path and @Body, returning Call<UserDeviceListResponse> and Call<UserDeviceDetailInfoResponse>. For the names I use a Call suffix instead of ById, because these requests do not describe lookup by id the way the delete requests do.

Here is what changes for a caller. Today, a worker thread that wants the list after a synchronous delete has to subscribe to listAllDevice(request) and block on it. An HTTP failure then arrives as onError, as the class comments note. With listAllDeviceCall(request).execute(), the same UserDeviceListRequest gives a Response<UserDeviceListResponse>. A non-2xx status shows up as an unsuccessful Response, and only transport failures throw. In the same way, getDeviceDetailInfoCall(request).enqueue(callback) delivers the parsed UserDeviceDetailInfoResponse to a callback without Rx. The wire request is identical in both forms: same path, same body.

A Call instance runs only once, so the new comments point to clone() for retries, as the delDeviceById comment does. The file header currently says that "the two ById variants" are the only non-Observable methods. That becomes false, so I rewrite it to list all four Call variants. I also add a pointer to the new Call form in the comments on listAllDevice and getDeviceDetailInfo. Nothing else changes. Callers of the Observable methods compile and behave exactly as before. No new imports are needed, because retrofit2.Call is already imported and Retrofit already supports the Call return type for the delete pair.

A test should create the interface through Retrofit against a mock server. It should check that listAllDeviceCall and getDeviceDetailInfoCall post the same body to the same path as their Observable counterparts, and that the reply parses into the same response types. It should also check that a second execute() on the same Call fails while a clone() succeeds.

@@ -3,8 +3,9 @@
  * configuration, sleep, location, archived data and watch info. Every method posts to the same
  * path constant, so nothing in the annotations tells one operation from another. Only the request
  * type sent as the body differs, and the response type tells the converter how to read the reply.
- * All methods but the two ById variants return an RxJava Observable, which sends on subscription.
- * Those two return a Retrofit Call, which the caller must execute or enqueue. Three request types
+ * All methods but the Call variants return an RxJava Observable, which sends on subscription. The
+ * Call variants are the two ById deletes plus getDeviceDetailInfoCall and listAllDeviceCall; they
+ * return a Retrofit Call, which the caller must execute or enqueue. Three request types
  * come from the request.device package rather than request.v5.deviceinfo.
  */
 package com.velravik.sdk.platform.api.v5;
@@ -257,10 +258,18 @@
 
     /**
      * Detailed device info, using UserDeviceDetailInfoRequest rather than the DeviceInfoRequest of
-     * deviceInfo.
+     * deviceInfo. See getDeviceDetailInfoCall for the Call form.
      */
     @POST(PlatformServer.API_V5_DEVICE)
     Observable<UserDeviceDetailInfoResponse> getDeviceDetailInfo(@Body UserDeviceDetailInfoRequest request);
+
+    /**
+     * Call-returning twin of getDeviceDetailInfo with the same request and response types. The
+     * caller runs it with execute() or enqueue(), and a Call instance runs only once, so clone() it
+     * to retry.
+     */
+    @POST(PlatformServer.API_V5_DEVICE)
+    Call<UserDeviceDetailInfoResponse> getDeviceDetailInfoCall(@Body UserDeviceDetailInfoRequest request);
 
     /**
      * Fetches the device's features.
@@ -338,10 +347,17 @@
     Observable<HandleUserDeviceShareResponse> handleUserDeviceShare(@Body HandleUserDeviceShareRequest request);
 
     /**
-     * Lists all devices with UserDeviceListRequest.
+     * Lists all devices with UserDeviceListRequest. See listAllDeviceCall for the Call form.
      */
     @POST(PlatformServer.API_V5_DEVICE)
     Observable<UserDeviceListResponse> listAllDevice(@Body UserDeviceListRequest request);
+
+    /**
+     * Call-returning twin of listAllDevice with the same request and response types. It must be
+     * executed or enqueued, once per Call instance; clone() it to retry.
+     */
+    @POST(PlatformServer.API_V5_DEVICE)
+    Call<UserDeviceListResponse> listAllDeviceCall(@Body UserDeviceListRequest request);
 
     /**
      * Lists the device's local users.
